The update check crashes or misjudges versions whenever a version name is not plain dot-separated integers. A server version such as "v1.3" or "1.3.0-beta" fails to parse. So does an installed versionName that is missing or empty. The exception is not a JSONException, so it escapes the success handler. Very long numeric segments overflow as well.

The check should read common version forms: an optional v prefix, numbers of any length, and a trailing pre-release label. It should order them sensibly. When either version cannot be read, it should quietly show no notification instead of failing.

Today isNewer splits both names on "." and runs Integer.parseInt on every segment of the server version, and on the matching segment of the installed one. Anything that is not a plain decimal int makes it throw NumberFormatException. The try in onSuccess only catches JSONException. The finally still calls stopSelf, but the runtime exception then leaves the response handler. That handler is probably invoked on the main thread by the HTTP library, so the app most likely goes down. The service is started from the splash screen, so this would happen on the first screen the user sees.

Several realistic inputs hit this. getVersion returns "" when the package lookup fails, and splitting "" gives one empty segment, so Integer.parseInt("") throws as soon as the loop reaches index 0. getVersion can also hand back null, because versionName is null when the manifest declares none, and current.split then throws a NullPointerException. On the server side, "v1.3" throws at the first segment. "1.3.0-beta" against an installed 1.3.0 gets through 1 and 3 and then throws on "0-beta". Against an installed 1.2 the same name happens to return true at the second segment before the bad one is reached. So whether it crashes depends on what happens to be installed. A segment like a date-based build number with more than ten digits overflows int and throws too.

I want isNewer to read a version the way people actually write one. That means an optional leading v or V, a core of one or more dot-separated digit groups, and after that an optional label, which I treat as a pre-release marker. A single regular expression describes this directly: "^[vV]?(\\d+(?:\\.\\d+)*)[-._+ ]*(.*)$". The first group is the numeric core. The separator run is swallowed. The second group is whatever label remains. I compile it once as a constant, and that needs the java.util.regex imports. Each name is trimmed before matching. If either name does not match, isNewer returns false. That covers an empty installed version and a server version with no leading number.

Returning false for an unreadable name is a deliberate choice. The alternative the code nearly suggests is to treat a missing installed version as 0. Then any server version would count as newer, and every start would post the update notification, even when the app is already current. Not notifying is the quieter failure. The only cost is a missed hint in a situation that should essentially never occur.

For the numeric core I stop parsing into int altogether. Each segment is a non-empty run of digits, guaranteed by the pattern. I strip leading zeros but keep at least one digit. Then the longer string is the larger number, and equal lengths fall back to String.compareTo, which orders equal-length digit strings numerically. A small static helper does this, with a second one for the zero stripping. This handles segments of any length and cannot throw. Using Long.parseLong instead would only move the overflow further out.

The loop now runs over the longer of the two cores, with missing segments on either side counted as "0". The old loop ran only over the server version's length and padded the installed side. The results for the examples in the existing comment stay the same. 1.10 against 1.9 compares 10 with 9 and gives true. 1.2 against 1.2.1 used to stop after two equal segments and return false. Now it compares 0 with 1 in the third segment and still returns false. 1.2.1 against 1.2 compares 1 with 0 and gives true. 1.2.0 against 1.2 was false before and is false now, since every padded segment is equal. Iterating over the longer length makes the comparison symmetric and lets the old special wording about stopping go. I rewrite the comment to match, and I add the v1.3 case to it.

When the cores are equal, the labels decide. A release outranks any pre-release with the same numbers. So 1.3 against an installed 1.3-beta is true, and 1.3.0-beta against an installed 1.3.0 is false instead of a crash. If neither side has a label, the result is false, as before for equal versions. If both have labels, they are compared alphabetically, ignoring case. That orders the usual alpha, beta and rc correctly. It does not order beta2 against beta10 numerically. I accept that limit, because the server is unlikely to send two numbered pre-releases of the same version against each other, and a wrong answer there only means a missing or extra hint.

The label rule also catches odd trailing text such as "1.2.x" or a bracketed build note. Those are read as 1.2 with a label, which makes them rank just below a plain 1.2. That is conservative: such a name never triggers a notification over the same numbers installed.

getVersion keeps its documented contract of returning an empty string when the version is unavailable. Right now it only honours that for NameNotFoundException and passes a null versionName straight through. I make it map null to "" as well, with a short comment. The NullPointerException path then disappears, and isNewer only ever sees strings. That is also why I do not add a null check inside isNewer itself.

A few comments become false or incomplete and need updating. The file header describes the check as comparing through isNewer. It should now say that the comparison accepts prefixed and labelled names and does not throw on unreadable ones. The comment in onSuccess about getVersion supplying the second argument should mention that an empty or unreadable name leads to no notification. The Javadoc of isNewer, kept in the file's Chinese style, gains the clause that an unrecognisable version yields false.

Nothing about the request, the "1001" code check, the fields read from the response, the notification channel, id or texts, or the START_NOT_STICKY return changes. The server protocol stays exactly as it is. The failure handlers still call stopSelf, and the finally in onSuccess still does too. The only caller-visible differences are that some inputs no longer crash, and that a few inputs now produce an answer where before they threw.

For tests, isNewer is private, so the cleanest approach is probably to exercise it through reflection or to make it package-visible later. The cases worth pinning down are the old examples (1.10 over 1.9, 1.2 versus 1.2.1 both ways, 1.2.0 equal to 1.2), the prefix case v1.3 over 1.2, release versus pre-release in both directions, and an empty installed version giving false. A segment longer than ten digits should compare correctly. A server version like "abc" should return false without throwing. The existing Robolectric start-command test keeps working as before, since the service's lifecycle is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a newer release exists and, if so, posts a notification that opens the returned
  * download address. onStartCommand sends one request through HttpUtil. On a JSON success with code
- * "1001", it compares the returned version with the installed versionName through isNewer and
+ * "1001", it compares the returned version with the installed versionName through isNewer, which
+ * reads names such as v1.2 or 1.3.0-beta and never throws on an unreadable one, and only then
  * calls showNotification. Both failure handlers and the success handler end with stopSelf, so the
  * service stops after the check.
  */
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 检查更新：服务器上的版本比本机新时发一条通知，点开即打开下载地址；查完即停止。
  */
@@ -37,6 +41,8 @@
 	private static final String TAG = LogUtil.makeLogTag(UpdateService.class);
 	private static final String CHANNEL_ID = "update";
 	private static final int NOTIFICATION_ID = 1;
+	/** 版本号：可选的 v 前缀、点分数字，其后的任何文字视为预发布标记 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)[-._+ ]*(.*)$");
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,7 +73,9 @@
 					if (response.getString("code").equals("1001")) {
 						JSONObject data = response.getJSONObject("data");
 						String version = data.getString("version");
-						// getVersion supplies the installed versionName as the second argument.
+						// getVersion supplies the installed versionName as the second argument; when
+						// it is empty, or either name cannot be read as a version, isNewer answers
+						// false and no notification is shown.
 						if (isNewer(version, getVersion())) {
 							showNotification(version, data.getString("url"));
 						}
@@ -111,22 +119,37 @@
 	}
 
 	/**
-	 * 按"."分段比较数字，version 比 current 新时为真
+	 * 按"."分段比较数字，version 比 current 新时为真；任一版本号无法识别时为假
 	 */
 	private boolean isNewer(String version, String current) {
-		// Each segment is compared as an integer over the length of version, and missing segments
-		// of current count as 0. Examples: 1.10 against 1.9 gives 10 > 9, so true; 1.2 against
-		// 1.2.1 matches both segments and stops, so false; 1.2.1 against 1.2 compares 1 > 0 in the
-		// third segment, so true.
-		String[] a = version.split("\\."), b = current.split("\\.");
-		for (int i = 0; i < a.length; i++) {
-			int x = Integer.parseInt(a[i]), y = i < b.length ? Integer.parseInt(b[i]) : 0;
-			if (x != y) {
-				return x > y;
+		// Both names are read as an optional v prefix, dot-separated digits and an optional
+		// label. Segments are compared as digit strings over the longer of the two cores, and
+		// missing segments count as 0, so numbers may be of any length. Examples: 1.10 against
+		// 1.9 gives 10 > 9, so true; 1.2 against 1.2.1 compares 0 < 1 in the third segment, so
+		// false; 1.2.1 against 1.2 compares 1 > 0, so true; v1.3 against 1.2 gives true.
+		Matcher a = VERSION_PATTERN.matcher(version.trim());
+		Matcher b = VERSION_PATTERN.matcher(current.trim());
+		if (!a.matches() || !b.matches()) {
+			// A name without a leading number, or an unknown installed version, cannot be ordered;
+			// showing nothing is safer than crashing or notifying on every start.
+			return false;
+		}
+		String[] x = a.group(1).split("\\."), y = b.group(1).split("\\.");
+		for (int i = 0; i < Math.max(x.length, y.length); i++) {
+			int diff = compareDigits(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
+			if (diff != 0) {
+				return diff > 0;
 			}
 		}
-		// Equal on every compared segment counts as not newer.
-		return false;
+		// Equal numbers: a release outranks any pre-release of the same numbers (1.3 against
+		// 1.3-beta is true, the reverse false); two pre-releases compare their labels
+		// alphabetically, ignoring case, so alpha < beta < rc.
+		String la = a.group(2), lb = b.group(2);
+		if (la.isEmpty() || lb.isEmpty()) {
+			return la.isEmpty() && !lb.isEmpty();
+		}
+		// Equal on every compared part counts as not newer.
+		return la.compareToIgnoreCase(lb) > 0;
 	}
 
 	/**
@@ -134,9 +157,33 @@
 	 */
 	private String getVersion() {
 		try {
-			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			// versionName is null when the manifest sets none; that counts as unknown too.
+			return name == null ? "" : name;
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
 	}
+
+	/**
+	 * 比较两段纯数字，忽略前导零，不受 int 范围限制
+	 */
+	private static int compareDigits(String x, String y) {
+		String p = stripZeros(x), q = stripZeros(y);
+		if (p.length() != q.length()) {
+			return p.length() - q.length();
+		}
+		return p.compareTo(q);
+	}
+
+	/**
+	 * 去掉前导零，至少保留一位
+	 */
+	private static String stripZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
